The documents screen builds its grid data awkwardly. The ID card count lives in a field that the conversion only ever adds to, so a second run would inflate the header. The ID section and the review sections build the same "name + separator + count, then the URLs" shape in two different ways, with repeated emptiness checks and a StringBuffer. Section building should have one clear form where each header's count comes from the entries that follow it. The produced list must stay exactly as it is today, because the adapter parses those headers.

Today `convertData` fills the screen's grid list by mutating two pieces of instance state. It appends to `dataList`, which `onCreate` creates just before the call. It also bumps the `idSize` field once for each non-empty ID card image. The field's own comment admits the problem: because the method only adds to `idSize`, it must run exactly once per activity. Nothing enforces that. It is simply a trap left for whoever next refreshes the list, and it exists only because a running count was kept in a field instead of being derived from the data.

The ID section also checks each image twice. `TextUtils.isEmpty(idCardFrontImg)` and `TextUtils.isEmpty(idCardVersoImg)` are evaluated once to count and once more to append. If anyone touches one pair and not the other, the header's count and the entries behind it drift apart. The adapter probably reads that count to know how many cells belong to the section, so a mismatch would misalign the grid.

The review sections build the same kind of header differently. They use a StringBuffer for a single three-part concatenation, where the ID header uses plain `+`. StringBuffer is the synchronized legacy builder and buys nothing for a local string. Two spellings of one format is exactly how a separator or ordering difference creeps in later.

The cleaner shape is to gather each section's URLs into a list first and then emit the section from that list in one place. I'll introduce a small static helper that takes the target list, a name and the URLs. It appends `name + titleFlag + urls.size()` and then adds all the URLs. Because the count comes from `urls.size()`, the header cannot disagree with its entries. The ID section collects the non-empty front and back images into a local list and calls the helper only when that list is non-empty, which matches today's `idSize > 0` guard. Each review with non-empty content calls the helper with `Arrays.asList(split)`.

`convertData` then builds and returns its own fresh `ArrayList<String>`, and `onCreate` assigns the result to `dataList`. The `idSize` field and its warning comment go away entirely. The method then has no accumulated state and can run any number of times. I considered keeping `idSize` and just resetting it at the top of the method. That still leaves a field whose only purpose is a transient count, and the double checks remain. Deriving the count from a list removes the cause rather than patching the symptom.

Because the list's format is parsed elsewhere, everything observable has to stay byte-for-byte the same. The ID header remains "身份证" + titleFlag + count, followed by the front image and then the back image, in that order. Review headers keep using `info.getName()`. A null name gave "null" through `StringBuffer.append(String)` and gives "null" through string concatenation too, so that case matches. Reviews with empty content are still skipped. The split behaviour is unchanged, including its quirk that trailing empty pieces drop away, so the existing comment about that stays true. The edge case a content of just "," is worth spelling out. `",".split(",")` yields an empty array, so today it produces a header with count 0 and no entries. The helper always appends the header, so that case still produces "Name" + titleFlag + "0" and nothing after it. For this reason the non-empty guard belongs only to the ID call, not inside the helper.

Here is a concrete input. The front image is "a", the back image is null, and one review named "Bank" has content "x,y,z". Under the present code `idSize` becomes 1 and `dataList` is "身份证data.size->1", "a", "Bankdata.size->3", "x", "y", "z". Under the new code the ID list holds just "a", the helper emits "身份证data.size->1" and "a", and the review emits "Bankdata.size->3", "x", "y", "z". That is the same six strings. A second example is the launch with a URL as the front image, null as the back image and an empty review list. Both versions produce exactly two entries: the ID header with count 1, then the URL. If the method were invoked twice, the old code would produce a second header reading count 2 over one image. The new code produces identical lists each time.

The supporting pieces are small. I need a `java.util.List` import for the helper's parameter and the local ID list, since the file only imports ArrayList and Arrays so far. The comment on `dataList`, "title string flag, Add string length", is cryptic and should describe the flattened header-plus-URLs layout it now holds. The javadoc on `convertData` should mention that it returns a new list and keep its worked example. The comment in `onCreate` about the launcher having to supply a non-null review list remains accurate, because the loop still iterates the list directly.

A test should pin the exact contents of the produced list for the mixed case above. It should also cover a back-only ID pair, which must give a header with count 1 followed by only the back image. It should check the "," content case with its zero-count header, and the case where both ID images are empty, which must produce no ID header at all. A check that building twice yields equal lists would lock in the removal of the accumulated state.

@@ -30,22 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ApplyInfoActivity extends SwipeBackActivity {
 
     private String idCardFrontImg;
     private String idCardVersoImg;
     private ArrayList<ReviewInfo> reviewInfoList;
-    /**
-     * Counts the non-empty ID card images, from 0 to 2. convertData only adds to it, so it must
-     * run once per activity.
-     */
-    private int idSize = 0;
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
-    //title string flag, Add string length
+    // Flattened grid entries: each section is a header (name + titleFlag + count) followed by
+    // that many image URLs.
     private ArrayList<String> dataList;
     /**
      * Separator inside header entries: a header reads name + this flag + count, and the next count
@@ -113,8 +110,7 @@
         // convertData iterates this list directly, so the launcher must supply it; a null list
         // would throw.
         reviewInfoList = intent.getParcelableArrayListExtra("reviewInfoList");
-        dataList = new ArrayList<>();
-        convertData(reviewInfoList);
+        dataList = convertData(reviewInfoList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ApplyInfoAdapter(this, dataList, imgClickListener);
@@ -127,38 +123,40 @@
     }
 
     /**
-     * Example: with a front image "a", no back image, and one review named "Bank" with content
-     * "x,y,z", dataList becomes the ID header with count 1, then "a", then "Bank" + flag + 3, then
-     * "x", "y", "z".
+     * Builds a new list of grid entries. Example: with a front image "a", no back image, and one
+     * review named "Bank" with content "x,y,z", the result is the ID header with count 1, then
+     * "a", then "Bank" + flag + 3, then "x", "y", "z".
      */
-    private void convertData(ArrayList<ReviewInfo> list) {
+    private ArrayList<String> convertData(ArrayList<ReviewInfo> list) {
+        ArrayList<String> result = new ArrayList<>();
+        List<String> idImgs = new ArrayList<>();
         if (!TextUtils.isEmpty(idCardFrontImg)) {
-            idSize++;
+            idImgs.add(idCardFrontImg);
         }
         if (!TextUtils.isEmpty(idCardVersoImg)) {
-            idSize++;
+            idImgs.add(idCardVersoImg);
         }
-        if (idSize > 0) {
-            dataList.add("身份证" + titleFlag + idSize);
-            if (!TextUtils.isEmpty(idCardFrontImg)) {
-                dataList.add(idCardFrontImg);
-            }
-            if (!TextUtils.isEmpty(idCardVersoImg)) {
-                dataList.add(idCardVersoImg);
-            }
+        if (!idImgs.isEmpty()) {
+            addSection(result, "身份证", idImgs);
         }
         for (ReviewInfo info : list) {
             if (!TextUtils.isEmpty(info.getContent())) {
-                StringBuffer stringBuffer = new StringBuffer();
                 // split drops trailing empty pieces, so "x,y," yields 2 entries; the header count
                 // comes from the same array, which keeps the header and its entries in step.
                 String[] split = info.getContent().split(",");
-                stringBuffer.append(info.getName()).append(titleFlag).append(split.length);
-                dataList.add(stringBuffer.toString());
-                dataList.addAll(Arrays.asList(split));
+                addSection(result, info.getName(), Arrays.asList(split));
             }
+        }
+        return result;
+    }
 
-        }
+    /**
+     * Appends a header reading name + titleFlag + urls.size(), followed by the urls themselves,
+     * so a header's count always matches the entries behind it.
+     */
+    private static void addSection(List<String> target, String name, List<String> urls) {
+        target.add(name + titleFlag + urls.size());
+        target.addAll(urls);
     }
 
 }
